The storage declarations in AgentObjectsCache are harder to read than they should be. Each of the nine repeats the name of the class that owns its object type, and three repeat a second class name as well. The differences between the storages get lost in that. The explanation of the optional second argument is also split over two comments, and the first sits on the users field although it describes three storages. Make the declarations concise and explain the argument once. Every storage must keep its object type, its argument and its place in the creation order.

The block of fields is really a small table: nine storages, each with a value type, an object type and, for the first three, one more argument. What I need from it at a glance is which storage goes with which type, and which ones are special. Today every row carries the ObjectType qualifier, and the users, campaigns and skills rows carry the UserFormatConstants qualifier too, so the part that varies sits at the far end of long lines.

The comments have the same trouble in prose. The Javadoc on users says that users, campaigns and skills get a second argument, so it documents three fields while being attached to one. The Javadoc on skills then returns to that argument to say that it differs from the one given to users and campaigns. To learn the whole rule I have to read both, and anyone who changes one argument has two places to keep true.

I will import the nine type constants and the two string constants statically, so that the declarations can use their simple names. Within this class those names are clear: each one stands as an argument to createStorage, and each type constant stands beside a field whose name says nearly the same thing. I list each constant explicitly instead of using a wildcard, so the import section says exactly where USER or NONE_STRING comes from. With that, the ordinary imports of the two owning classes have no job left and can go.

The obvious alternative is a private helper that supplies NONE_STRING for users and campaigns. It would save one repeated argument in two rows, and it would need its own type parameter, with whatever bound ObjectStorage and the inherited createStorage demand. It would also hide the one thing that makes those rows differ from the plain ones. A map from type to storage is worse: the getters have distinct element types, so it would bring unchecked casts into a class that needs none today.

Two rows show that nothing moves at run time. Skills today passes ObjectType.SKILL and UserFormatConstants.MSG_DEFAULT_SKILL_STRING; afterwards it reads createStorage(SKILL, MSG_DEFAULT_SKILL_STRING), which refers to the same two constants. Reason codes today passes only ObjectType.REASONCODE and afterwards passes only REASONCODE, so it still takes the call without a second argument. The field types stay as they are, so the element type of each storage is the same as before.

Order deserves some care. Field initialisers run from top to bottom, and createStorage is inherited, so it may well register each storage as it makes it. I therefore keep the nine declarations in their present sequence, from users to speedDials, and do not sort them. The fields also stay private and final and are still filled in when the cache is built. Callers take the storages through getters such as getUsers and getCampaigns, whose signatures have no reason to change.

There is one trap with static imports: a member inherited from ObjectsCache with the same simple name, say a field called USER, would take precedence over the imported one. That is unlikely for a base class whose callers pass in ObjectType values, but it still has to be checked before this goes in. In most such cases the compiler would complain about the argument type; a clash on one of the two string constants could pass unnoticed, so those two names are the ones to look at most closely.

The single comment will stand above the group as an ordinary block comment, because Javadoc there would attach to users again. It keeps the facts worth having: which three storages get the argument, that ObjectsCache decides its meaning, that skills gets a different one, and that skills holds AgentUserGroupValue entries. Compilation covers most of the risk. A useful test would build the cache and pin that an unknown id in users, campaigns and skills gives the same name as it does now, since a swapped string constant is a slip that the types would not catch.

@@ -6,6 +6,18 @@
  * cache itself.
  */
 package com.syratec.cc.ui.agent;
+
+import static com.syratec.cc.objects.ObjectType.AGENT_GROUP;
+import static com.syratec.cc.objects.ObjectType.CAMPAIGN;
+import static com.syratec.cc.objects.ObjectType.CAV;
+import static com.syratec.cc.objects.ObjectType.CRM_FIELD;
+import static com.syratec.cc.objects.ObjectType.DISPOSITION;
+import static com.syratec.cc.objects.ObjectType.REASONCODE;
+import static com.syratec.cc.objects.ObjectType.SKILL;
+import static com.syratec.cc.objects.ObjectType.SPEEDDIAL;
+import static com.syratec.cc.objects.ObjectType.USER;
+import static com.syratec.constants.client.UserFormatConstants.MSG_DEFAULT_SKILL_STRING;
+import static com.syratec.constants.client.UserFormatConstants.NONE_STRING;
 
 import com.syratec.cc.interfaces.AgentCampaignValue;
 import com.syratec.cc.interfaces.SpeedDialLightValue;
@@ -17,30 +29,25 @@
 import com.syratec.cc.interfaces.agent.AgentUserGroupValue;
 import com.syratec.cc.interfaces.agent.AgentUserValue;
 import com.syratec.cc.objects.ObjectStorage;
-import com.syratec.cc.objects.ObjectType;
 import com.syratec.cc.objects.ObjectsCache;
-import com.syratec.constants.client.UserFormatConstants;
 
 /** The configuration objects the agent works with, as the server gave and updates them. */
 public class AgentObjectsCache extends ObjectsCache {
 
-    /**
-     * Users, campaigns and skills get a second createStorage argument from UserFormatConstants,
-     * which the other storages omit; ObjectsCache decides what that argument does.
+    /*
+     * The users, campaigns and skills storages get a second createStorage argument, which the
+     * other storages omit; ObjectsCache decides what that argument does. Skills get a different
+     * one from users and campaigns, and are held as AgentUserGroupValue entries.
      */
-    private final ObjectStorage<AgentUserValue> users = createStorage(ObjectType.USER, UserFormatConstants.NONE_STRING);
-    private final ObjectStorage<AgentCampaignValue> campaigns = createStorage(ObjectType.CAMPAIGN, UserFormatConstants.NONE_STRING);
-    /**
-     * Skills are held as AgentUserGroupValue entries under ObjectType.SKILL. Their second argument
-     * differs from the one given to users and campaigns.
-     */
-    private final ObjectStorage<AgentUserGroupValue> skills = createStorage(ObjectType.SKILL, UserFormatConstants.MSG_DEFAULT_SKILL_STRING);
-    private final ObjectStorage<AgentReasonCodeValue> reasonCodes = createStorage(ObjectType.REASONCODE);
-    private final ObjectStorage<AgentDispositionValue> dispositions = createStorage(ObjectType.DISPOSITION);
-    private final ObjectStorage<AgentCRMFieldInfoLight> crmFields = createStorage(ObjectType.CRM_FIELD);
-    private final ObjectStorage<AgentGroupValue> agentGroups = createStorage(ObjectType.AGENT_GROUP);
-    private final ObjectStorage<AgentCAVValue> cavs = createStorage(ObjectType.CAV);
-    private final ObjectStorage<SpeedDialLightValue> speedDials = createStorage(ObjectType.SPEEDDIAL);
+    private final ObjectStorage<AgentUserValue> users = createStorage(USER, NONE_STRING);
+    private final ObjectStorage<AgentCampaignValue> campaigns = createStorage(CAMPAIGN, NONE_STRING);
+    private final ObjectStorage<AgentUserGroupValue> skills = createStorage(SKILL, MSG_DEFAULT_SKILL_STRING);
+    private final ObjectStorage<AgentReasonCodeValue> reasonCodes = createStorage(REASONCODE);
+    private final ObjectStorage<AgentDispositionValue> dispositions = createStorage(DISPOSITION);
+    private final ObjectStorage<AgentCRMFieldInfoLight> crmFields = createStorage(CRM_FIELD);
+    private final ObjectStorage<AgentGroupValue> agentGroups = createStorage(AGENT_GROUP);
+    private final ObjectStorage<AgentCAVValue> cavs = createStorage(CAV);
+    private final ObjectStorage<SpeedDialLightValue> speedDials = createStorage(SPEEDDIAL);
 
     public ObjectStorage<AgentUserValue> getUsers() {
         return users;
